On the data generation page, changing the fill type throws away what was typed. Going from hex to character cuts a hex value such as 4F down, going from character to hex carries the character over as if it were a hex digit, and picking any other type blanks the field. Anyone comparing the types has to retype the value each time. While the page is open, the character and hex types should each remember their own text and show it again when chosen, starting blank. Switching to a template and back must not lose it either.

The fill text is a single field shared by every entry in the type combo, and the selection listener on that combo treats its content as disposable. For index 0 and for the default branch it sets the text to blank and disables the field. For index 1, character, it lowers the limit to one and cuts down anything longer. For index 2, hex, it only enables the field and raises the limit to two, leaving whatever text was there.

So nothing in the page knows which type a text was typed for. The value belongs to the widget and not to the type, and each switch either destroys it or reinterprets it. The cause is missing state, not a wrong condition, which is why adjusting one of the branches would not be enough.

Take a user who picks hex and types 4F, then looks at character and returns to hex. At present the move to character leaves 4, as the comment in that branch says, and the move back leaves that 4 in place because the hex branch never touches the text. The second digit is gone. With separate texts, the move to character stores 4F and shows a blank field. If the user types A there and goes back to hex, the field shows 4F again, and a further move to character shows A.

A second case is a user who picks character, types A, selects RAND and then selects character again. Today the default branch blanks the field on RAND, so character comes back empty and A must be retyped. With the new behaviour RAND still shows a blank, disabled field, but A is stored on the way out and reappears on the way back.

I need three pieces of state: the last character text, the last hex text, and the combo index that the field currently represents. The last one matters because by the time the selection listener runs, the combo already reports the new index. Without remembering the old index I could not tell which of the two texts the field content belongs to. It starts at 0, matching the empty entry the combo begins on, and both texts start blank.

An alternative is to record the text from a modify listener on the field, filed under the current combo index. That goes wrong easily: setting the text from code also fires modify events, so the recording would run in the middle of a switch and would depend on the order of the widget calls. Storing once, at the moment the type changes, is simpler to follow. Another option is two text fields swapped in and out, but that disturbs the layout and the validation for no gain to the user.

The template radio's listener holds its own near copy of the same branches, used when the user returns to fill-character mode. If I taught only the combo listener about the remembered texts, the two would drift apart. I therefore put the whole rule in one private method, updateFillChar, and let both listeners call it. The branch that runs when templates are chosen stays as it is: it disables the field and clears the other radio.

Returning from template mode normally does not change the type, since the combo is disabled while templates are selected. In that case updateFillChar finds the same index, leaves text and limit alone, and only sets whether the field is enabled. A hex value of 4F therefore survives the round trip, as it does today. For the empty entry and the fixed keywords the field is already blank, so skipping the repeated blanking there has no visible effect.

Order inside the method matters. The old text has to be read before the limit changes, because some platforms may shorten existing text as soon as a lower limit is set, and then 4F would be stored as 4. Likewise the new limit has to be set before the remembered text goes in, otherwise a two-digit hex value could be cut to one while the character limit is still in force. Since each text was typed under its own limit, the explicit trimming is no longer needed.

Validation needs a look too. The general listener is registered on the combo before the enabling one, so it first judges the new type against the old text. That is already so today, and it settles because setting the text fires the field's modify listener, which validates again with the right content. When the old and new texts are equal the first judgement is already correct, so it does not matter whether an event follows. The comment there speaks of setText calls below it, which will now sit in updateFillChar, so I reword it.

There is one difference a user will notice beyond the retained values: the first visit to character after hex, or the reverse, starts blank instead of inheriting part of the other text. I think that is right, since a character A and a hex digit A mean different things, and a silently inherited value is easy to miss. The wizard that builds the command takes its FILLCHAR value from fillChar(), whose signature and result format I do not touch, so it receives whatever the field shows for the chosen type. Nothing is stored beyond the life of the page, so a new wizard starts with both texts blank.

A test should drive the combo through hex, character and back, checking that 4F and A each return whole, and then through RAND to check that the field is blank and disabled there and that A comes back afterwards. It should also toggle templates on and off with a hex value present and confirm the text, the limit and the enabled state. Finally it should check page completeness after each switch, because the first validation sees the old text and only the last one counts. Such a test needs a display, so it probably belongs with whatever UI tests the project runs.

@@ -4,6 +4,7 @@
  * the system name from the starting resource and builds the name validator and verify listener,
  * and createControl depends on both when it builds the widgets. Every edit or selection goes
  * through a shared listener into validatePage, which sets the error message and page completeness.
+ * The character and hex fill texts are remembered separately for as long as the page is open.
  * The getters templateString, fillChar, nlrecs and dispositionString read widgets directly, so
  * they work only after createControl; setTargetResource adjusts the append box to the chosen
  * target.
@@ -309,8 +310,8 @@
 		fillChar.setLayoutData(gd);
 		fillChar.addModifyListener(generalListener);
 		
-		// Registered before the enabling listener, so validation first sees the new index; any
-		// setText on fillChar below fires its modify listener and validates again.
+		// Registered before the enabling listener, so validation first sees the new index with the
+		// old text; setText in updateFillChar fires the modify listener and validates again.
 		fillCharType.addSelectionListener(generalListener);
 		fillCharType.addSelectionListener( new SelectionListener(){
 			public void widgetDefaultSelected(SelectionEvent se) {
@@ -318,30 +319,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent se) {
-				switch (fillCharType.getSelectionIndex()){
-				case 0:
-					fillChar.setText(""); //$NON-NLS-1$
-					fillChar.setEnabled(false);
-					break;
-				case 1:
-					fillChar.setEnabled(true);
-					// Switching from hex to character keeps only the first character, e.g. 4F
-					// becomes 4.
-					fillChar.setTextLimit(1);
-					if (fillChar.getText().length() > 1){
-						fillChar.setText(fillChar.getText(0, 1));
-					}
-					break;
-				case 2:
-					fillChar.setEnabled(true);
-					fillChar.setTextLimit(2);
-					break;
-				default:
-					fillChar.setText(""); //$NON-NLS-1$
-					fillChar.setEnabled(false);
-					break;	
-				}
-
+				updateFillChar();
 			}
 		});
 		
@@ -367,23 +345,7 @@
 
 				}
 				else {
-					switch (fillCharType.getSelectionIndex()){
-					case 1:
-						fillChar.setEnabled(true);
-						fillChar.setTextLimit(1);
-						if (fillChar.getText().length() > 1){
-							fillChar.setText(fillChar.getText(0, 1));
-						}
-						break;
-					case 2:
-						fillChar.setEnabled(true);
-						fillChar.setTextLimit(2);
-						break;
-					default:
-						fillChar.setText(""); //$NON-NLS-1$
-						fillChar.setEnabled(false);
-						break;	
-					}
+					updateFillChar();
 				}
 			}			
 		});
@@ -450,6 +412,34 @@
 		// incomplete.
 		validatePage();
 		setControl(composite);
+	}
+
+	/**
+	 * Matches the fill text to the type selected in the combo. When the type has changed, the text
+	 * typed for the old type is kept and the text last typed for the new type is shown.
+	 */
+	private void updateFillChar() {
+		int type = fillCharType.getSelectionIndex();
+		if (type != shownFillType) {
+			// Read before the limit changes, so that a two-digit hex value is kept whole.
+			if (shownFillType == 1) {
+				characterValue = fillChar.getText();
+			} else if (shownFillType == 2) {
+				hexValue = fillChar.getText();
+			}
+			shownFillType = type;
+
+			if (type == 1) {
+				fillChar.setTextLimit(1);
+				fillChar.setText(characterValue);
+			} else if (type == 2) {
+				fillChar.setTextLimit(2);
+				fillChar.setText(hexValue);
+			} else {
+				fillChar.setText(""); //$NON-NLS-1$
+			}
+		}
+		fillChar.setEnabled(type == 1 || type == 2);
 	}
 
 	/**
@@ -508,6 +498,13 @@
 	private Text nlrec;
 	private Combo fillCharType;
 	private Text fillChar;
+	/**
+	 * Texts last typed for the character and hex fill types, and the combo index whose text the
+	 * fill field shows now.
+	 */
+	private String characterValue = ""; //$NON-NLS-1$
+	private String hexValue = ""; //$NON-NLS-1$
+	private int shownFillType = 0;
 	private Text memberName;
 	private boolean partitioned;
 
